The search screen does not adapt to the chosen search type. With "ID" selected, the fuzzy-search checkbox stays active even though it has no effect. Any text is accepted as an ID, so "abc" is sent as a lookup. If the spinner ever shows a label the screen does not recognise, the query that gets sent is only the fuzzy flag with no field, and the resource list still opens. The form should make plain which options apply to the chosen type. It should reject IDs that are not numbers and refuse unknown types, instead of sending a query that cannot work.

Today performSearch reads the spinner label, the trimmed text and the checkbox. After the blank-text check it builds a comma-joined string and starts Classify with it under "extra_data". For every type except "ID" it first appends "search:1," or "search:2,", depending on the checkbox. The switch then appends the field part for the four known labels: "名称", "文件夹", "分类" and "ID". The default branch only breaks. The form itself never reacts to the spinner. Nothing listens for a change of selection, so the checkbox and the keyboard look the same whatever type is chosen.

The first gap is the checkbox. The code skips the flag when searchType equals "ID", so ticking the box during an ID search does nothing. A user cannot tell that from the screen. The fix belongs in the form: when "ID" is selected the checkbox should be disabled, and it should come back when another type is chosen. I keep its checked state as it is. A user who switches to ID and back should find the box the way they left it.

The second gap is the ID text. An ID search for "42" becomes "id:42", which is fine. An ID search for "abc" becomes "id:abc" and still opens Classify. Classify has to handle that somehow, probably by showing nothing. Two things help here. The keyboard should offer digits while ID is selected. performSearch should also reject ID text that is not all digits, with a toast, in the same style as the existing empty-text check. I use searchText.matches("\\d+"). In Java, \d covers only ASCII digits by default, which is what an ID should be. The check runs after the blank-text check and trimming, so "  42 " still passes as "42".

The third gap is the default branch. Its comment says an unmatched label leaves only the flag, such as "search:1,". That is a query with no field, and the activity still starts. Those labels come from the search_types array, so a mismatch only happens if a translation or a new entry drifts from the literals in the switch. When it does, it should be visible. The default case will show a toast naming the unsupported type and return before any Intent is built. The flag has already been appended to the builder at that point, but the builder is simply dropped, so nothing leaks out.

I considered moving the whole decision onto the button, checking the type and showing an error only at click time. That leaves the checkbox misleading until the user presses search, and it cannot change the keyboard. A spinner OnItemSelectedListener is the natural hook. AdapterView is already the spinner's base type, and the listener hands me the item at the chosen position. The same label string that performSearch compares drives the form, so both places use one vocabulary.

For the keyboard I need InputType.TYPE_CLASS_NUMBER during ID searches. I should not overwrite the layout's own input type for the text modes with a guess like TYPE_CLASS_TEXT. The layout probably sets its own flags, such as single line or no suggestions, and a plain TYPE_CLASS_TEXT would drop them. So onCreate records searchInput.getInputType() in a new field right after binding the view. The helper switches back to that saved value for every non-ID type. The field sits with the view fields, so I extend the comment there to cover it as well.

The helper, updateFormForType, goes after performSearch at the end of the class. It computes whether the label is "ID", enables the checkbox for every other type, and sets the input type. onNothingSelected only keeps the current state. I also call the helper once in onCreate, right after the listener is set. The form is then correct from the start, instead of waiting for the spinner's first layout pass to fire the listener. That call reads getSelectedItem(), which performSearch already assumes is non-null. I guard it with a null check anyway, because onCreate runs even if the array is empty. Before this change an empty array would only fail on a click, and I do not want to move that failure into onCreate.

Some examples, old and new. An ID search for "abc" currently sends "id:abc". Now it stops with the toast "ID 只能包含数字" and Classify does not open. An ID search for "42" gives "id:42" both before and after. A "名称" search for "cat" with fuzzy on gives "search:2,name:cat" both before and after. An unrecognised label, say with fuzzy off, currently sends "search:1,". Now it shows "不支持的搜索类型：" followed by the label, and nothing is started. The extra key, the string format and the flag values do not change, so whatever Classify parses stays valid.

Edge cases follow from the setup. Switching to ID while the box holds letters leaves that text in place, because changing the input type does not clear it. The digit check catches it at search time, so I do not need to wipe the user's text. A disabled checkbox can still be checked. That is harmless because performSearch already ignores it for ID. Rotation goes through onCreate again and restores the spinner selection, and the listener then brings the form back into line.

Two imports are new: android.text.InputType and android.widget.AdapterView. Everything else is already in use. The class name and its launch from the feature box do not change. Robolectric can still set the activity up, since onCreate only adds a listener and a helper call on views it already binds.

A test should pin down several things. Selecting "ID" disables the checkbox and selecting "名称" enables it again. The input type becomes numeric for ID and returns to the layout's original value afterwards. An ID search for "abc" starts no activity and shows the toast. An ID search for "42" starts Classify with "id:42". A "名称" fuzzy search for "cat" still produces "search:2,name:cat". Robolectric's shadow application can report the next started activity and the latest toast, so each of these is checkable without a device.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,9 +25,11 @@
 
     /**
      * These views are assigned in onCreate and read in performSearch, so a search only works after
-     * onCreate has run.
+     * onCreate has run. textInputType keeps the layout's own input type for the search box, so it
+     * can be restored after an ID search switched the keyboard to digits.
      */
     private Spinner searchTypeSpinner;
+    private int textInputType;
     private EditText searchInput;
     private CheckBox enableFuzzySearch;
     private Button searchButton;
@@ -39,11 +43,29 @@
         searchInput = findViewById(R.id.search_input);
         enableFuzzySearch = findViewById(R.id.enable_fuzzy_search);
         searchButton = findViewById(R.id.search_button);
+        textInputType = searchInput.getInputType();
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.search_types, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         searchTypeSpinner.setAdapter(adapter);
+
+        searchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateFormForType(parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // 保持当前表单状态
+            }
+        });
+
+        Object initialType = searchTypeSpinner.getSelectedItem();
+        if (initialType != null) {
+            updateFormForType(initialType.toString());
+        }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +84,12 @@
 
         if (searchText.isEmpty()) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An ID lookup only makes sense for digits, so "abc" is rejected here instead of sent.
+        if (searchType.equals("ID") && !searchText.matches("\\d+")) {
+            Toast.makeText(this, "ID 只能包含数字", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -89,9 +117,11 @@
             case "ID":
                 extraDataBuilder.append("id:").append(searchText);
                 break;
-            // An unmatched label leaves only the flag, such as "search:1,", with no field part.
+            // An unmatched label would leave only the flag, such as "search:1,", with no field
+            // part, so no search is started for it.
             default:
-                break;
+                Toast.makeText(this, "不支持的搜索类型：" + searchType, Toast.LENGTH_SHORT).show();
+                return;
         }
 
         // 创建意图并添加 extra_data
@@ -100,4 +130,15 @@
         intent.putExtra("extra_data", extraDataBuilder.toString());
         startActivity(intent);
     }
+
+    /**
+     * Adapts the form to the chosen search type. An ID lookup ignores the fuzzy flag, so the
+     * checkbox is disabled and the keyboard switches to digits; every other type gets the fuzzy
+     * option back and the search box's original input type.
+     */
+    private void updateFormForType(String searchType) {
+        boolean isIdSearch = searchType.equals("ID");
+        enableFuzzySearch.setEnabled(!isIdSearch);
+        searchInput.setInputType(isIdSearch ? InputType.TYPE_CLASS_NUMBER : textInputType);
+    }
 }
